Contact search only matches the typed text as one unbroken piece, so "ann smith" finds nothing for "Ann Marie Smith" and "smith ann" misses "Ann Smith". Each typed word should narrow the list on its own, in any order. Input of only spaces should show the full list.

Today onQueryTextChange checks the raw string for emptiness, then wraps the trimmed text in percent signs as a single argument. onCreateLoader adds one clause, DISPLAY_NAME LIKE ?, to contactsFilter. The typed text therefore has to appear in the name exactly as typed, spaces included. Typing "smith ann" gives the pattern %smith ann%, which does not match "Ann Smith". Typing "ann smith" gives %ann smith%, which does not match "Ann Marie Smith". Because the emptiness check runs before the trim, a query of only spaces becomes %%. That pattern matches every non-null name rather than clearing the filter.

I want to trim first and treat an empty result as no filter. Otherwise I split on runs of whitespace and make one %word% argument per word. onCreateLoader then adds one AND (DISPLAY_NAME LIKE ?) clause per argument, so the count of placeholders always equals mSelectionArgs.length. With "smith ann" the arguments become %smith% and %ann%. Both clauses hold for "Ann Smith", and both hold for "Ann Marie Smith" with "ann smith". I considered turning the spaces inside one pattern into % wildcards. That still forces the words into their typed order, so separate clauses are the better fit. They also keep the values in selection arguments rather than in the SQL text.

Edge cases: leading, trailing and repeated spaces vanish with the trim and the \s+ split, so " ann  smi " yields two arguments, not empty ones. A space-only query now sets mSelectionArgs to null. It then takes the existing unfiltered branch, which also brings back rows with a null display name. Characters such as % or _ typed by the user still act as LIKE wildcards, as they do now. Case handling is left to LIKE, as it is now. The comment above the null/pattern assignment describes the old space-only behaviour, so it has to be rewritten.

A test should check several things. "smith ann" keeps "Ann Smith". "ann smith" keeps "Ann Marie Smith" but drops "Ann Jones". A query of only spaces lists every contact that has a phone number and belongs to a visible group.

@@ -147,15 +147,20 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    // The empty check runs before trim, so input of only spaces becomes the
-                    // pattern %%, which matches every non-null name. Typing " ann " gives %ann%,
-                    // which matches any name containing ann.
-                    if(s.isEmpty()) {
+                    // The text is trimmed first, so input of only spaces clears the filter. Each
+                    // remaining word becomes its own %word% pattern, and a name must contain all
+                    // of them in any order: "smith ann" gives %smith% and %ann%.
+                    String trimmed = s.trim();
+                    if(trimmed.isEmpty()) {
                         mSelectionArgs = null;
                     }
                     else
                     {
-                        mSelectionArgs = new String[]{"%" + s.trim() + "%"};
+                        String[] words = trimmed.split("\\s+");
+                        mSelectionArgs = new String[words.length];
+                        for (int i = 0; i < words.length; i++) {
+                            mSelectionArgs[i] = "%" + words[i] + "%";
+                        }
                     }
 
                     // restartLoader drops the current loader and calls onCreateLoader again, which
@@ -226,11 +231,16 @@
                     null,
                     contactsSortOrder);
         } else {
+            // One LIKE clause per search word, all of which must match.
+            StringBuilder selection = new StringBuilder(contactsFilter);
+            for (int i = 0; i < mSelectionArgs.length; i++) {
+                selection.append(" AND (").append(DISPLAY_NAME).append(" LIKE ?)");
+            }
             cursorLoader = new CursorLoader(
                     getActivity(),
                     ContactsContract.Contacts.CONTENT_URI,
                     listDisplayColumns,
-                    contactsFilter + " AND (" + DISPLAY_NAME + " LIKE ?)",
+                    selection.toString(),
                     mSelectionArgs,
                     contactsSortOrder);
         }
